A response declared as a list or a map works only when its elements or values are plain classes. With a generic element, such as List<Page<User>> or Map<String, Page<User>>, conversion dies with a ClassCastException before any JSON is read, although LoganSquare can map generic model classes. Services that return collections of generic wrappers need an extra envelope class just to avoid this. Such lists and maps should parse into properly typed elements, with the type arguments intact. Lists and maps of plain classes must behave as before. Lists or maps nested directly inside each other are not part of this.

The converter picks its parse call from the reflected type. For a parameterized type whose raw type is Map it takes the second type argument, and for List the first, and in both cases it casts that argument to Class before calling LoganSquare. That cast is the whole problem. A type argument is a Class only when the element is a plain class. When the element is itself generic, reflection delivers a ParameterizedType, and the cast cannot succeed.

Take List<Page<User>> with the body [{"items":[]}], where Page is a generic model class. Today rawType is List.class, actualType is the ParameterizedType for Page<User>, and the cast to Class throws ClassCastException while the arguments for parseList are still being evaluated. Nothing has been parsed by then. Map<String, Page<User>> takes the other branch and fails in the same way on types[1]. The message a developer gets is about reflection classes and gives no hint about the response shape.

The cheapest cure would be to unwrap the generic element to its raw class and carry on with the class-based call. I reject that because it throws User away: LoganSquare would be asked for a Page with no knowledge of what it contains, so the result would be either a failure or wrongly typed contents. The type argument is exactly the information worth keeping, and the neighbouring branch for other generic types already sets the precedent, since its comment says they keep their arguments through parameterizedTypeOf.

Sending the whole List<Page<User>> down that same general route is the other tempting option. It would ask LoganSquare for a mapper of List itself, which is probably not something it has in parameterized form. What I want is a mapper for the element, then a request to that mapper for a list or a map of them. LoganSquare offers this: mapperFor accepts its own parameterized type, and the JsonMapper it returns has parseList and parseMap over a stream. So the conversion through ConverterUtils.parameterizedTypeOf is applied to the element rather than to the container.

I put the choice into two small private methods, parseListOf and parseMapOf, with the mapper lookup shared in mapperForGeneric. Each one tests whether its argument is a ParameterizedType and otherwise makes the same class-based LoganSquare call as now, cast included. For the example above, parseListOf receives Page<User>, obtains the mapper for that exact type and returns a list with one Page. For Map<String, User> the argument is User.class, the test is false, and the call is still LoganSquare.parseMap with User.class, so the existing path does not move.

The lookup helper declares IOException even though it does no reading itself. Its callers declare it already, and this leaves failures from the mapper lookup to travel the same way as failures from parsing. The return type is the raw JsonMapper, in keeping with the raw Class casts in use here; the element type is known only at run time, so a type variable would promise something the compiler cannot check. The parsing helpers are still called inside the existing try, so the body is closed in the finally block whether the lookup succeeds or not.

Some shapes remain unsupported. List<List<User>> also has a ParameterizedType as its element, so it now reaches the mapper lookup instead of the cast. It probably still fails there, only with LoganSquare's own complaint about a missing mapper in place of a ClassCastException. The same goes for a generic class that has no generated mapper. Nested containers would need token-level parsing, which is a larger piece of work. The key type of a map is still not examined, as only types[1] is passed on.

The comment above the branches speaks of a value class and an element class, which stops being accurate, so it has to talk about types instead. The class Javadoc is a good place to state which elements are accepted. The converter factory passes its type straight to this constructor, so no signature has to change. Whether the factory screens generic elements out before that point still has to be checked, because such a screen would keep these types from arriving here at all.

A test should pin down List<Page<User>> and Map<String, Page<User>> with at least one entry each, and assert that the innermost object really is a User and not a bare map, since that is what separates this from the raw-class shortcut. Alongside those, List<User> and Map<String, User> should be checked for unchanged results, and a generic element without a mapper should be checked to fail with the body closed.

@@ -6,6 +6,7 @@
 package com.github.renladex.logansquare;
 
 import com.bluelinelabs.logansquare.ConverterUtils;
+import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
@@ -21,6 +22,9 @@
 
 /**
  * Parses JSON response bodies with LoganSquare.
+ * <p>
+ * The elements of a List and the values of a Map may be plain classes or generic model classes,
+ * as in List&lt;Page&lt;User&gt;&gt;. Lists and maps nested directly in each other are not handled.
  */
 final class LoganSquareResponseBodyConverter implements Converter {
 
@@ -48,13 +52,13 @@
 
                 Type actualType = types[0];
                 Type rawType = parameterizedType.getRawType();
-                // For Map<K, V> the second type argument, V, is the value class handed to
-                // parseMap; for List<E> the first argument, E, is the element class.
+                // For Map<K, V> the second type argument, V, is the value type; for List<E> the
+                // first argument, E, is the element type. Either one may itself be generic.
                 if (rawType == Map.class) {
                     actualType = types[1];
-                    return LoganSquare.parseMap(stream, (Class) actualType);
+                    return parseMapOf(stream, actualType);
                 } else if (rawType == List.class) {
-                    return LoganSquare.parseList(stream, (Class) actualType);
+                    return parseListOf(stream, actualType);
 
                 } else {
                     // Other generic types keep their type arguments through parameterizedTypeOf.
@@ -71,4 +75,31 @@
 
     }
 
+    /**
+     * Parses a JSON array whose elements are of the given type.
+     */
+    private static Object parseListOf(InputStream stream, Type elementType) throws IOException {
+        if (elementType instanceof ParameterizedType) {
+            return mapperForGeneric((ParameterizedType) elementType).parseList(stream);
+        }
+        return LoganSquare.parseList(stream, (Class) elementType);
+    }
+
+    /**
+     * Parses a JSON object whose values are of the given type.
+     */
+    private static Object parseMapOf(InputStream stream, Type valueType) throws IOException {
+        if (valueType instanceof ParameterizedType) {
+            return mapperForGeneric((ParameterizedType) valueType).parseMap(stream);
+        }
+        return LoganSquare.parseMap(stream, (Class) valueType);
+    }
+
+    /**
+     * Looks up the mapper of a generic model class, keeping its type arguments.
+     */
+    private static JsonMapper mapperForGeneric(ParameterizedType genericType) throws IOException {
+        return LoganSquare.mapperFor(ConverterUtils.parameterizedTypeOf(genericType));
+    }
+
 }
